The login prompt gives the screen that shows it no way to learn how it ended. A user may close it, back out of it, or tap the login button and either reach the login screen or get only the no-network toast, and the caller hears nothing in any of these cases. A screen that wants to resume or leave when login is declined is stuck.

Let a caller of the prompt with custom text and header image optionally be told whether login went ahead or the prompt closed without it. Existing calls must behave as they do now, and the book prompt stays as it is.

The prompt is fire and forget. unLoginNewDialog takes a context, a text and a header image, returns void, and keeps the Dialog in a local variable. Whatever the user does next is known only to the click handlers inside the method. A caller cannot even attach its own listener to the dialog, because it never gets hold of it. That is tolerable for a prompt that merely interrupts a tap on a favourite button, but not for a flow that has to continue or give up depending on the answer.

There are really two outcomes a caller can act on: the login screen has been asked for, or the prompt has gone and login is not happening. The second covers more than the close button. The back key ends the prompt too, and a touch outside it probably does as well, depending on the dialog style. The less obvious case is a login tap without a network: the handler dismisses the dialog first, then checkInternet fails and only the R.string.no_net_info toast appears. The prompt is gone and no login screen opens, so for the caller this belongs with the closed outcome. Otherwise a waiting screen would wait for ever.

I considered returning the Dialog, or accepting a plain DialogInterface.OnCancelListener. Neither separates a successful login tap from the offline one, and returning the dialog would let callers interfere with its handling. A small interface with two methods, onLoginRequested and onPromptClosed, says exactly what is known. I pass it through a fourth parameter on a further overload, and the three-argument form delegates with null. GuideUtils calls the three-argument form with its own header image, and most other screens pass only a context and a text, so those signatures have to stay. The page view is still recorded once per prompt, since the delegating form does no tracking itself.

For back and outside touches the natural hook is the dialog's cancel listener, and that exposes a trap in the present handlers. Both the close button and the login button call dismiss() and then cancel(). Today that is harmless. But cancel() notifies a cancel listener even if the dialog has already been dismissed, so with a listener attached, an online login tap would report a login request and then also report the prompt as closed. The two handlers therefore have to differ: close uses cancel() alone, which dismisses the dialog as well, and login uses dismiss() alone, which leaves the cancel listener silent.

Take a caller that passes a listener and a user who taps close. Under the present lines the dialog disappears and the caller has nothing to receive. Under the new ones cancel() dismisses the dialog and onPromptClosed arrives once. Take a login tap next. Online, goToLoginActivity is called as now and then onLoginRequested follows; offline, the same toast shows and then onPromptClosed follows. With null in place of the listener, no cancel listener is registered and both branches end where they end today.

Some limits deserve plain wording. onLoginRequested means that the login screen was requested, not that the user has signed in; the prompt cannot know that. If the cast to Activity fails, the exception comes before the callback, so no false success is reported. If the activity goes away while the prompt is still up, neither method may be called, which is why the contract promises at most one call and not exactly one. Timing also differs slightly: the cancel notification is delivered through a message on the main looper, so it comes shortly after the tap, whereas the offline report comes directly from the click handler. Callers should not depend on it arriving before the click returns.

unLoginNewDialogByBook hands over to a separate dialog class, so reporting its outcome would need work there. I leave it alone.

Tests should pin down that close and back each give a single onPromptClosed, that an online login tap gives a single onLoginRequested and no closed report even after the main looper has drained, and that an offline tap gives the toast and a single onPromptClosed. One more should run the three-argument form through close and login, to confirm that a missing listener causes no failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 import com.obleren.epocket.utils.Analyzer;
 
 public class EpocketUserManageConstantDialog {
+
+	/** Told how a login prompt ended. At most one method is called per prompt. */
+	public interface LoginPromptListener {
+		/** The user chose to log in and the login screen was requested. */
+		void onLoginRequested();
+
+		/** The prompt closed without the login screen, by the user or for lack of network. */
+		void onPromptClosed();
+	}
 	
 	public static void unLoginNewDialog(final Context context,
 			String contentString) {
@@ -37,6 +47,16 @@
 	
 	public static void unLoginNewDialog(final Context context,
 			String contentString, int headImageId) {
+		unLoginNewDialog(context, contentString, headImageId, null);
+	}
+
+	/**
+	 * Shows the same prompt and reports how it ended.
+	 * @param listener may be null when the caller does not need the outcome
+	 */
+	public static void unLoginNewDialog(final Context context,
+			String contentString, int headImageId,
+			final LoginPromptListener listener) {
 		// Logs a page view each time the prompt is built, before any view work.
 		Analyzer.trackPageViewForLoginBox();
 		// 首先得到整个View
@@ -51,11 +71,20 @@
 		headImage.setImageResource(headImageId);
 		ImageView close = (ImageView) view
 				.findViewById(R.id.loginalert_layout_close);
+		if (listener != null) {
+			// Covers the close button as well as the back key.
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onPromptClosed();
+				}
+			});
+		}
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (loginDialog != null) {
-					loginDialog.dismiss();
+					// cancel() also dismisses the dialog.
 					loginDialog.cancel();
 				}
 			}
@@ -67,16 +96,22 @@
 			public void onClick(View v) {
 				if (loginDialog != null) {
 					loginDialog.dismiss();
-					loginDialog.cancel();
 				}
+				// No cancel() here: it would report the prompt as closed even when login goes ahead.
 				// The dialog is dismissed before the network check, so it closes even when only
 				// the no-network toast follows. The cast means context must be an Activity for the
 				// login path.
 				if (!CheckInternet.getInstance(context).checkInternet()) {
 					Toast.makeText(context, R.string.no_net_info,
 							Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onPromptClosed();
+					}
 				} else {
 					UserRepository.getInstance().goToLoginActivity((Activity) context);
+					if (listener != null) {
+						listener.onLoginRequested();
+					}
 				}
 			}
 		});
